An authorization request needs a `state` value that the app later compares with the one the server sends back. Today every caller has to invent that value, and once the request is built its scope, state, display and responseType cannot be read back. The builder should be able to generate a fresh state on request, and the built request should expose the values it will send.

The `Builder` of `AuthorizeRequest` copies scope, state, display and responseType into private fields. `getParams` writes all four into the parameter map, and nothing else reads them. The request object therefore carries the state it will send but offers no way to read it. `setState` takes whatever string the caller supplies. If a caller builds the request inline, straight into an `enqueue` call, the only copy of the state is the one it made up beforehand. The caller must keep that copy alongside the request to check the authorization callback later. Each caller also has to find its own way of producing an unpredictable value.

I want two small additions that fit what this class is for. First, the request gets public read accessors for the four fields, so whoever holds it can ask what state and scope it carries. Second, the builder gets a method that fills `state` with `UUID.randomUUID().toString()` and returns the builder for chaining. `UUID` comes from the standard library and needs only an import. Once the state can be generated, it must also be readable, so the two additions belong together.

Another option is to default `state` to a random value when none is set. That would change what `build` does today, because `build` checks `Utils.checkNotNull(state, "state")`. The existing test expects a builder with only a scope set to be rejected. So the generator is opt-in. An unset state still fails in `build` exactly as before, and `setState` keeps working unchanged.

Here are two examples. A builder with client id, key and key argument, `setScope("s")` and `setState("s")` currently builds a request whose state cannot be read afterwards. With the change, `getState()` on that request returns "s", `getDisplay()` returns "mobile" and `getResponseType()` returns "code", the defaults kept by the builder. The same builder with `setRandomState()` instead of `setState` passes the state check in `build`, and `getState()` returns a 36-character UUID string. That is the same value `getParams` puts under "state". If `setState` is called after `setRandomState`, the explicit value wins, because both write the same field. If display was set to null, `getDisplay()` returns null, which matches what `getParams` sends. No new parameter key or format is introduced, so the server sees the same map as before.

Tests should check several things. A builder with `setRandomState()` and a scope builds, and `getState()` has length 36. Two independent builders produce different states. `getState()` and `getScope()` return exactly the values passed to the setters. A builder without any state still throws from `build`, as the existing case expects. The getter names probably do not clash with anything in `AbstractRequest`, but I still need to check that before settling them.

@@ -10,6 +10,7 @@
 import com.gardebex.bfc.account.auth.client.Utils;
 
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 授权码获取需要传递的数据模型
@@ -32,6 +33,28 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    /**
+     * 返回本次请求携带的scope
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * 返回本次请求携带的state，回调时用于与返回的state比对
+     */
+    public String getState() {
+        return state;
+    }
+
+    public String getDisplay() {
+        return display;
+    }
+
+    public String getResponseType() {
+        return responseType;
     }
 
     @Override
@@ -71,6 +94,14 @@
             return this;
         }
 
+        /**
+         * 生成一个随机的state并设置，build之后可通过AuthorizeRequest#getState读取
+         */
+        public Builder setRandomState() {
+            this.state = UUID.randomUUID().toString();
+            return this;
+        }
+
         public Builder setDisplay(String display) {
             this.display = display;
             return this;
